Scale settings can only come from the built-in preset, and only the BTA-60 has one. Every other model comes back with -1 in all its port settings, so the scale cannot be used without a code change and a new release. Even a BTA-60 wired at a different speed cannot be adjusted.

Let the per-till configuration set each port value itself: speed, data bits, stop bits, parity and data packet length. Each value given there should replace the preset value for that field, whatever the model. Missing or non-numeric values should leave the preset as it is. Tills configured as they are today must get exactly the same settings.

Today getFor reads every Conf_kas row for the user's kasm and keeps only the keys that contain andr_v. Of those it uses just two: andr_v_model and andr_v_isAutoWeightDefault. The model string goes through a switch on its upper-cased form. "BTA-60" yields create(scalesModel, 4800, 8, 2, 0, 18, ...), and every other non-empty model yields -1 in all five numeric fields. Those -1 values fail isSet, because it wants speed, dataBits, stopBits and dataPacketLength above zero and parity at zero or more. An unknown model therefore gives an object that exists but can never be used, and nothing in the configuration can change that.

The configuration is already a free-form key/value table, and the reader already keeps every andr_v key in the ContentValues. Adding optional keys costs nothing on the reading side. I plan five new names: andr_v_speed, andr_v_dataBits, andr_v_stopBits, andr_v_parity and andr_v_dataPacketLength. Each mirrors the accessor it feeds, in the same style as andr_v_isAutoWeightDefault. Because they all contain andr_v, the existing filter keeps them without change. No existing key changes meaning, so saved configurations keep working.

I also considered adding more case labels to the switch for other models. That does not scale, because every new scale would still need a release. It also does not help a BTA-60 that is set up differently. Overrides solve both problems. The preset remains the baseline: the known settings for BTA-60, and -1 for anything else. Each override replaces just its own field. So a site can state only what differs, or fully describe a scale the code has never heard of.

To get there, the switch must stop returning directly. It will set five local ints, speed, dataBits, stopBits, parity and dataPacketLength, with break at the end of each case. A single create call after the switch then passes each value through a small static helper. The helper takes the ContentValues, a key and the preset value as the fallback. It returns NumberUtils.toInt(StringUtils.trim(v.getAsString(key)), fallback). Both of those utility classes are already imported and used here. toInt returns the fallback for null, an empty string or anything that is not a whole number, so a missing or malformed entry silently keeps the preset. StringUtils.trim guards against stray spaces in a value typed by hand, and it passes null through. The key names become private static final constants at the top of the class, so the spelling lives in one place. Private static fields are fine on an AutoValue abstract class.

I deliberately take a numeric override as it is, even when it is zero or negative. Clamping it would hide a configuration mistake, while passing it through lets isSet report the scale as not usable. The helper's comment says this. The other option, ignoring non-positive values, would let the preset show through silently. For an unknown model that preset is -1 anyway, and for BTA-60 it would make a wrong entry look as if it had worked.

The model check keeps its current role. When andr_v_model is missing or empty, getFor still returns null, even if override keys exist. The comment before return null stays true, and callers that check for null behave as before. The model string is still passed to create in its original spelling. The isAutoWeightDefault handling is unchanged.

Take a till with andr_v_model = "XK-3190" and andr_v_speed = "9600", andr_v_dataBits = "8", andr_v_stopBits = "1", andr_v_parity = "0" and andr_v_dataPacketLength = "12". Today it gets create("XK-3190", -1, -1, -1, -1, -1, ...) and isSet is false. After the change it gets 9600, 8, 1, 0 and 12, and isSet is true. Now take a till with andr_v_model = "bta-60" and only andr_v_speed = "9600". Today it gets speed 4800 with 8, 2, 0 and 18. Afterwards it gets 9600 with the same 8, 2, 0 and 18. A till with andr_v_speed = "fast" keeps 4800, because toInt falls back.

Some comments become false and need fixing. The header comment says any other model gets -1 so isSet is false. It must now say that value is only the starting point, and name the override keys. The isSet javadoc says the -1 values from getFor fail the check. That now holds only for an unknown model without overrides. The comment inside the BTA-60 case describes argument order in create. It moves to describe the preset values instead.

A till with no override keys must get a ScalesConf equal to today's, field for field. The user's login path calls getFor and stores the result on the User, and generated equals compares all seven fields, so equality is a good check. Tests should cover the following. First, each override on its own for BTA-60, confirming the other four fields keep their preset. Second, a complete override set for an unknown model, passing isSet. Third, a partial set for an unknown model, still failing isSet. Fourth, a non-numeric and a padded value such as " 9600 ", to pin the fallback and the trimming. Finally, override keys with no model, which must still return null.

The rest of the file does not need to change: create, the abstract accessors and the query itself stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Immutable, Parcelable serial-port settings for a scale, built by AutoValue. getFor reads the
  * Conf_kas rows for the user's kasm and keeps only keys containing andr_v. It then maps the
- * andr_v_model value to a preset. BTA-60 gets fixed settings, any other non-empty model gets -1 in
- * every numeric field so isSet is false, and a missing model yields null.
+ * andr_v_model value to a preset. BTA-60 gets fixed settings, any other non-empty model starts with
+ * -1 in every numeric field, and a missing model yields null. Each numeric field can then be
+ * overridden by its own key (andr_v_speed, andr_v_dataBits, andr_v_stopBits, andr_v_parity,
+ * andr_v_dataPacketLength), so an unknown model can be configured without a preset and a known
+ * model can deviate from its preset. Without those keys the preset is returned unchanged.
  */
 package com.zenratra.pos_android.data;
 
@@ -21,6 +24,13 @@
 
 @AutoValue
 public abstract class ScalesConf implements Parcelable {
+
+    // Optional per-field overrides in Conf_kas. A missing or non-numeric value keeps the preset.
+    private static final String KEY_SPEED = "andr_v_speed";
+    private static final String KEY_DATA_BITS = "andr_v_dataBits";
+    private static final String KEY_STOP_BITS = "andr_v_stopBits";
+    private static final String KEY_PARITY = "andr_v_parity";
+    private static final String KEY_DATA_PACKET_LENGTH = "andr_v_dataPacketLength";
 
     public abstract String model();
 
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Parity may be 0, but every other numeric field must be positive. The -1 values from getFor
-     * therefore fail this check.
+     * Parity may be 0, but every other numeric field must be positive. The -1 values that getFor
+     * leaves for an unknown model without overrides therefore fail this check.
      */
     public boolean isSet() {
         return (speed() > 0)
@@ -79,19 +89,50 @@
         // false.
         boolean isAutoWeightDefault = NumberUtils.toInt(v.getAsString("andr_v_isAutoWeightDefault"), 0) == 1;
         if (StringUtils.isNotEmpty(scalesModel)) { // model,speed,dataBits,stopBits,parity,dataPacketLength
+            int speed;
+            int dataBits;
+            int stopBits;
+            int parity;
+            int dataPacketLength;
             // The model is upper-cased only for matching, so "bta-60" also hits the preset, while
             // the stored model keeps its original spelling.
             switch (scalesModel.toUpperCase()) {
                 case "BTA-60":
-                    // Argument order follows create: 4800 speed, 8 data bits, 2 stop bits, parity
-                    // 0 and packet length 18, which passes isSet.
-                    return ScalesConf.create(scalesModel, 4800, 8, 2, 0, 18, isAutoWeightDefault);
+                    // Preset: 4800 speed, 8 data bits, 2 stop bits, parity 0 and packet length
+                    // 18, which passes isSet.
+                    speed = 4800;
+                    dataBits = 8;
+                    stopBits = 2;
+                    parity = 0;
+                    dataPacketLength = 18;
+                    break;
                 default:
-                    return ScalesConf.create(scalesModel, -1, -1, -1, -1, -1, isAutoWeightDefault);
+                    speed = -1;
+                    dataBits = -1;
+                    stopBits = -1;
+                    parity = -1;
+                    dataPacketLength = -1;
+                    break;
             }
+            return ScalesConf.create(scalesModel,
+                    readOverride(v, KEY_SPEED, speed),
+                    readOverride(v, KEY_DATA_BITS, dataBits),
+                    readOverride(v, KEY_STOP_BITS, stopBits),
+                    readOverride(v, KEY_PARITY, parity),
+                    readOverride(v, KEY_DATA_PACKET_LENGTH, dataPacketLength),
+                    isAutoWeightDefault);
         }
 
         // Reached when andr_v_model is absent or empty, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Returns the whole number stored under key, or fallback when the key is missing, empty or not
+     * a whole number. The stored value is taken as is, so a zero or negative override can make
+     * isSet false.
+     */
+    private static int readOverride(ContentValues v, String key, int fallback) {
+        return NumberUtils.toInt(StringUtils.trim(v.getAsString(key)), fallback);
+    }
 }
